Pulling the bounce scroll view past an edge costs more than it should. Every move event that arrives while the finger is at an edge re-lays the whole content child, and so its whole subtree, even when the 30% offset has not changed since the previous event. The release path does another full layout. With a content row that holds many children, this work runs for every touch sample during a drag. The pull and bounce-back should look and behave exactly as they do now, without a layout pass per touch event.

Right now, while `atLeftEdge` or `atRightEdge` holds and `shouldMove` is true, the MOVE branch of `dispatchTouchEvent` computes `offset = (int) (moveX * 0.3f)` and calls `contentView.layout(contentRect.left + offset, contentRect.top, contentRect.right + offset, contentRect.bottom)`. It does this on every MOVE event. `contentView` is a `ViewGroup`. When its bounds change, `layout` runs that group's own `onLayout` with `changed` set, which positions every child again. The pull is a pure horizontal shift of a block that is already laid out, so all that work is wasted. `boundBack` does the same thing again with `contentView.layout(contentRect.left, ...)` to return the child to rest.

Touch samples arrive much faster than the truncated offset changes. The scale is 0.3 and the result is truncated toward zero. For example, drags of 50, 51 and 52 px all give 15 (15.0, 15.3 and 15.6). Under the present lines that is three full layouts of the subtree for one visible position. A drag of 54 gives 16, so only then does anything need to move, and only by one pixel.

My plan has two parts. First, I move the child with `offsetLeftAndRight` instead of `layout`. It shifts the view's left and right together and invalidates it, and it starts no layout pass in the child. Second, I track how much offset is currently applied in a new private int field. On a MOVE I shift by the difference `offset - appliedOffset`, and only when that difference is non-zero. The offset is still measured from `contentRect`, so it never builds up across moves. Only the step between the old and new target is applied. In `boundBack` I shift by `-appliedOffset` and reset the field to zero, which puts the child back on `contentRect` exactly.

I also considered keeping `layout` and only skipping it when the offset is unchanged. That would remove the repeated calls, but every real change would still lay out the whole subtree, and so would the release. Shifting the bounds solves both problems. It keeps the child's top and bottom as they are, which matches today: the vertical part of `layout` only ever wrote back `contentRect.top` and `contentRect.bottom`, and those were read from the child.

Relative shifting brings one risk: the field must not drift out of step with where the child really is. The only other thing that positions the child is the scroll view's own layout. `onLayout` calls `super.onLayout` first, and that probably lays the child out again at its rest position, since the frame-style parent calls `layout` on each child. After that the child carries no drag offset. So `onLayout` must reset the applied offset to zero right after `super.onLayout`, before it records `contentRect`. If a layout happens in the middle of a drag, the child snaps to rest as it would today. The next MOVE then applies the full offset from zero, which reaches the same absolute position the present `layout` call would give.

The bounce animation still needs the displaced left. `boundBack` builds the `TranslateAnimation` from `contentView.getLeft()` before it moves the child back, and `offsetLeftAndRight` updates the left value that `getLeft()` returns. So those arguments stay the same. Here is an example with a rest left of 0 and a drag of 100 px at the left edge. Today the MOVE lays the child out at left 30. On UP the animation is built from 30 to 0, and then `layout` returns the child to 0. Under the new lines, that MOVE shifts the child by 30 and records 30. On UP the animation is still built from 30 to 0, and the child is shifted by −30 back to left 0, with the offset reset to zero. Nothing changes on screen.

When the content is narrower than the view, both flags can hold, and a MOVE with `moveX` of 0 gives an offset of 0. Today that calls `layout` at the rest bounds and sets `isMoved`. In the new code the offset equals the applied 0, so nothing is shifted. I keep `isMoved = true` outside the shift check, so `boundBack` still runs and still starts its animation from left to `contentRect.left`, as it does today. Negative drags work the same way. A drag of −50 at the right edge gives −15, truncated toward zero, and the child shifts by −15. On release it shifts by +15.

Some comments become false and need rewording. The class header says a MOVE "re-lays the child". The MOVE comment says the offset "is applied to contentRect". The `boundBack` comment says the child "is put back at its rest layout". The log calls and their texts stay as they are. The outside-the-view handling, the edge checks and the else branch that moves the start point forward are untouched.

A test should pin down several things. The child's left after a sequence of MOVEs at the left edge must equal `contentRect.left` plus the truncated 30% offset of the latest drag. For example, drags of 50, 51 and 54 give 15, 15 and 16. After UP or CANCEL the left must equal `contentRect.left` again, and the animation must start from the displaced left. A second case should force a layout of the scroll view in the middle of a drag, then send another MOVE and check that the child lands on the full offset and not twice the offset.

I do not need a new import, since `offsetLeftAndRight` is a method of the child view itself. Nothing public changes: the field is private, and the constructor and overridden methods keep their signatures.

@@ -2,8 +2,9 @@
  * A horizontal scroll view that lets its first child be pulled past either scroll edge, then
  * animates it back when the finger lifts. After inflation the child is cached, and each layout
  * pass records its rest bounds. On touch, DOWN records which edges are reached and the start X. A
- * MOVE at an edge re-lays the child, shifted by 30% of the drag. UP, CANCEL, or leaving the view's
- * width restores the rest bounds with a slide animation.
+ * MOVE at an edge shifts the child to 30% of the drag from its rest bounds, moving its bounds only
+ * by the change since the last MOVE instead of laying out its subtree again. UP, CANCEL, or leaving
+ * the view's width restores the rest bounds with a slide animation.
  */
 package com.tencent.gclib.recyclerview;
 
@@ -30,6 +31,11 @@
      * True while the child is displaced from contentRect and needs to bounce back.
      */
     private boolean isMoved = false;
+    /**
+     * Horizontal offset currently applied to the child relative to contentRect. Moves only shift
+     * by the difference to the new offset, and a layout pass resets it to zero.
+     */
+    private int appliedOffset = 0;
     private ViewGroup contentView;
     private static final String logTag = BounceScrollView.class.getName();
 
@@ -49,6 +55,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // The layout pass has put the child back at its rest position, so no drag offset is
+        // applied any more.
+        appliedOffset = 0;
         if (contentView != null) {
             contentRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(),
                     contentView.getBottom());
@@ -91,12 +100,17 @@
 
                     if (shouldMove) {
                         // For example, a drag of 50 px gives an offset of 15, truncated toward
-                        // zero. The offset is applied to contentRect, so it never accumulates
-                        // between moves.
+                        // zero. The offset is measured from contentRect, so it never accumulates
+                        // between moves; only the difference to the offset already applied is
+                        // shifted, and a move that lands on the same offset shifts nothing.
                         int offset = (int) (moveX * 0.3f);
                         Log.e(logTag, "contentView.layout: " + contentRect.left + offset);
-                        contentView.layout(contentRect.left + offset, contentRect.top, contentRect.right + offset,
-                                contentRect.bottom);
+                        if (offset != appliedOffset) {
+                            // Shifting the bounds moves the child without a layout pass over
+                            // its subtree.
+                            contentView.offsetLeftAndRight(offset - appliedOffset);
+                            appliedOffset = offset;
+                        }
                         isMoved = true;
                         Log.e(logTag, "contentView.layoutBack");
                     }
@@ -119,14 +133,17 @@
         if (isMoved) {
             Log.e(logTag, "boundBack");
             Log.e(logTag, "boundBackX: " + contentView.getLeft());
-            // The child is put back at its rest layout first. The animation then translates it
-            // from its displaced left to contentRect.left over 300 ms. With a rest left of 0 and a
-            // displaced left of 30, it slides from 30 back to 0.
+            // The child is shifted back by the applied offset first, which puts it at its rest
+            // bounds without a layout pass. The animation then translates it from its displaced
+            // left to contentRect.left over 300 ms. With a rest left of 0 and a displaced left of
+            // 30, it slides from 30 back to 0.
             TranslateAnimation anim = new TranslateAnimation(contentView.getLeft(), contentRect.left, 0, 0);
             anim.setDuration(300);
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            contentView.layout(contentRect.left, contentRect.top, contentRect.right,
-                    contentRect.bottom);
+            if (appliedOffset != 0) {
+                contentView.offsetLeftAndRight(-appliedOffset);
+                appliedOffset = 0;
+            }
             contentView.startAnimation(anim);
             // Clearing the edge flags makes the next MOVE re-check the edges through the else
             // branch.
